When closing the packed items of an order fails, the listener receives only the text "Fail". That one word covers a request that never left the device, a request that was sent but whose reply was lost, and an error status from the server. A screen therefore cannot tell whether the items may already be closed, or whether sending the request again is harmless. Let the calling screen find out, once the task has finished, how far the request got and which HTTP status came back, if any. The text passed to the listener must stay exactly as it is today.

This task asks the server to change something: it closes the items packed for an order. For a request like that, the important question after a failure is whether the server may already have acted. The present code cannot answer it. Once the output stream is obtained, the body is written, the status is read, and anything other than a complete 200 reply becomes the same string, "Fail". An IOException ends in the same string too, after a stack trace that only a developer will read.

The cause is that one String carries two kinds of information. On success it is the raw reply, and on any failure it is a fixed word. The point at which things went wrong is known inside doInBackground at the moment it happens, and then it is thrown away. Nothing in onPostExecute can recover it, because only the output string arrives there.

Three failures deserve to be told apart. If the connection cannot be opened, no request has been delivered and a new attempt is harmless. If the body has been handed over and the reply never arrives, the items may or may not be closed, and the user should check the order before trying again. If the server answers with an error status, it has at least spoken, and the number is worth showing or logging. There is a fourth, smaller ambiguity: a 200 reply whose body happens to be the text Fail looks just like a local failure today.

The obvious shortcut would be to return richer strings, such as a word with the status appended. I reject that because the string is what existing listeners receive, and they probably compare it with "Fail" or parse it as JSON. Any new text would fall through to the wrong branch. The string has to stay as it is, so the extra knowledge needs a separate route.

A second method on Callback is the next candidate. Sales and StockTransferActivity both pass a lambda with a single parameter, so the interface must keep exactly one abstract method. A default method would compile, but a lambda cannot override it, so neither screen could use it without giving up its present form. Both screens do keep the task in a field named mTaskESDCloseItemsOnPack. That settles it: the task itself remembers the outcome, and the listener asks it through two getters. Callers that do not care change nothing.

I model the outcome as a small enum with four values. NOT_SENT is the starting value, which means every path that ends before the output stream is open is right without further work, including the early return just above it and the MalformedURLException branch. UNCONFIRMED means the request may have reached the server but no complete answer came back. ERROR_STATUS means a status other than 200 was received, and ANSWERED means a 200 whose body was read to the end.

The place where NOT_SENT turns into UNCONFIRMED matters most. I put it directly after getOutputStream returns and before os.write. Getting the stream opens the connection, so a failure there means nothing has gone out. From the write onwards I no longer promise anything. HttpsURLConnection may well buffer a body this small until the status is requested, so a failure during the write itself is probably still harmless, but relying on that would tie the answer to an implementation detail. Erring towards UNCONFIRMED costs the user one needless check, whereas erring the other way invites a blind repeat.

The other end needs the same care. I set ANSWERED only once the body has been collected, right before it is returned. If the server sends 200 and the connection drops halfway through the body, the exception leads to "Fail" as it does now, and the outcome remains UNCONFIRMED while the status reads 200. That combination is truthful: the server accepted the call, but what it said about closing the items is lost.

One detail of getResponseCode affects the else branch. It returns -1 when the reply is not valid HTTP, and the present comparison with HTTP_OK quietly sends that to "Fail" along with real error codes. Calling it an error status would be wrong, since no status exists. I therefore use -1 as the named value for having no code, and move to ERROR_STATUS only when the code differs from it. Before any reply, the status getter returns that same value, so a caller has one thing to compare with.

Take a device that is offline, so that getOutputStream throws. Today the listener gets "Fail". With the new lines it still gets "Fail", the outcome is NOT_SENT and the status is -1, so a screen can simply offer to try again. Now take a server that receives the body but is too slow, so that getResponseCode throws a timeout. The listener again gets "Fail" both before and after, but the outcome is now UNCONFIRMED with status -1, and the screen can ask the user to look at the order first.

A status of 500 gives "Fail" today with the number lost; afterwards it gives "Fail", ERROR_STATUS and 500. I deliberately do not document that value as proof that nothing was closed, because a server can fail after doing part of its work, and whether this one undoes such work still has to be checked. A 200 with the body Fail gives the string Fail in both cases, but the outcome ANSWERED now shows that the word came from the server.

On threading, the fields are written in doInBackground and normally read from the listener on the UI thread. AsyncTask already makes writes from the background step visible to onPostExecute, so the main use would be safe with plain fields. I still make both volatile, because the getters are public and a screen could call them while the task is running or after cancelling it. The documentation says that the values are settled once the listener is called and that earlier reads show only the progress so far.

Each instance of an AsyncTask can run only once, so there is no reset to think about: the initial values hold for the single run, and a new attempt means a new object with a fresh NOT_SENT. The name of the getter avoids getStatus, which AsyncTask already uses for its own running state, and calling the enum Outcome likewise avoids its nested Status type.

A test should pin both the string and the outcome for each way out: a connection that refuses to open, an exception from getResponseCode, an exception while the body is being read after a 200, a 500, a code of -1, and a normal 200 reply. In every failing case the output must still be exactly "Fail", and in the normal case it must be the unmodified body. I would also check that the getters already give the settled values when called from inside OnTaskFinished, because that is where screens will use them. How each screen words its message is a separate decision that can follow later.

@@ -3,7 +3,9 @@
  * literal "Fail", to a listener. The JSON body carries the session token, device data and two
  * integer entries. The server URL is read once in the constructor, while the token and device data
  * are fetched again from the weakly held Context on the background thread. No dialog is shown, so
- * the listener alone decides how to treat the result.
+ * the listener alone decides how to treat the result. Because "Fail" does not say whether the
+ * server may already have closed the items, the task also keeps how far the request got and the
+ * HTTP status, which the listener can query through getOutcome() and getResponseCode().
  */
 package il.co.quatevo.old_lib.tasks.supply_chain.pod;
 
@@ -36,6 +38,17 @@
      */
     private WeakReference<Context> mWeakReference;
     private Callback mListener;
+    /**
+     * Value of getResponseCode() while no HTTP status is known. It equals what
+     * HttpURLConnection.getResponseCode() returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Last step the request reached. Written on the background thread; volatile so that a read
+     * before the listener is called also sees the latest step.
+     */
+    private volatile Outcome mOutcome = Outcome.NOT_SENT;
+    private volatile int mResponseCode = NO_RESPONSE_CODE;
 
     public TaskESDCloseItemsOnPack(Context context, Callback listener) {
         mWeakReference = new WeakReference<>(context);
@@ -44,6 +57,22 @@
         // does not affect this task.
         SERVER_URL = AppUtils.getESDServerURL(context);
         TOKEN = AppUtils.getToken(context);
+    }
+
+    /**
+     * Tells how far the close request got. The value is settled once the listener is called;
+     * before that it only shows the progress so far.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or NO_RESPONSE_CODE if none was received. A status of
+     * 200 together with Outcome.UNCONFIRMED means that the reply broke off while it was read.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     @Override
@@ -83,9 +112,13 @@
                     return "Fail";
                 }
                 OutputStream os = connection.getOutputStream();
+                // The connection is open, so from here on the server may close the items even if
+                // its reply never arrives.
+                mOutcome = Outcome.UNCONFIRMED;
                 os.write(postDataParams.toString().getBytes());
                 os.flush();
                 int responseCode = connection.getResponseCode();
+                mResponseCode = responseCode;
                 // Only a 200 status returns the body; other statuses give "Fail" and the body is
                 // not read.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
@@ -98,8 +131,16 @@
                         sb.append(line);
                     }
                     connection.disconnect();
+                    // Set only after the whole body was read; a reply that breaks off stays
+                    // UNCONFIRMED.
+                    mOutcome = Outcome.ANSWERED;
                     return sb.toString();
                 } else {
+                    // Without a valid status there was no real answer, so the outcome stays
+                    // UNCONFIRMED.
+                    if (responseCode != NO_RESPONSE_CODE) {
+                        mOutcome = Outcome.ERROR_STATUS;
+                    }
                     return "Fail";
                 }
             } else {
@@ -108,6 +149,8 @@
         } catch (MalformedURLException e) {
             return "Fail";
         } catch (IOException e) {
+            // mOutcome keeps the last step reached, which tells a request that never left from one
+            // whose reply was lost.
             e.printStackTrace();
             return "Fail";
         } finally {
@@ -121,12 +164,37 @@
     @Override
     protected void onPostExecute(String output) {
         // Called on the UI thread with either the body or "Fail"; nothing is checked here, so the
-        // listener must handle both.
+        // listener must handle both. mOutcome and mResponseCode are settled by now, so the
+        // listener may query them from inside OnTaskFinished.
         if (mListener != null) {
             mListener.OnTaskFinished(output);
         }
     }
 
+    /**
+     * How far the request to close the items got.
+     */
+    public enum Outcome {
+        /**
+         * The request never left the device, so the server has not closed anything because of it.
+         */
+        NOT_SENT,
+        /**
+         * The request may have reached the server, but no complete reply came back. The items may
+         * or may not be closed.
+         */
+        UNCONFIRMED,
+        /**
+         * The server replied with a status other than 200; see getResponseCode(). This alone does
+         * not prove that no item was closed.
+         */
+        ERROR_STATUS,
+        /**
+         * The server replied with 200 and its whole body was passed to the listener.
+         */
+        ANSWERED
+    }
+
     public interface Callback {
         void OnTaskFinished(String output);
     }
